Text message items can only be built fresh from a summary: every conversion mints a new random id and a brand-new object. When a newer summary for a message arrives, there is no way to refresh the item already held, or bound to a view, without swapping in a different instance with a different id. The class also implements data binding but never tells its listeners that anything changed. I want an existing item to be refreshable in place from a newer summary. It should keep its identity, and views bound to it should be told to redraw. A missing summary should leave the item untouched.

Today the only way to get summary data into a TextMessageLocal is createFromSummary. It builds a new instance and gives it a fresh UUID through b(). It then copies the summary's fields through the proxy setters: messageType into priority, messageID into status, parentType into sendCount, parentID into retryCount, the message text into subject, the text date into address and the read date into recipientName. The incoming and outgoing messages are wrapped as StoredMessage and LocalMessage, and inListItemMode goes into delivered. The caller receives that new object. The instance it was called on is never touched, and for a null summary the result is null.

So refreshing is really replacing. Suppose the repository or a screen holds an item whose id is "abc" and a newer summary arrives with messageID 7 and message "hi". Calling createFromSummary yields a second object with some other random id, status 7 and subject "hi", while the "abc" item keeps its old values. Anything keyed on the id, or holding a reference to the original object, goes stale. The sender of a message record is set this way, so an update would change the sender's identity every time.

The second half of the gap is data binding. The class implements Observable and keeps a PropertyChangeRegistry, and add/removeOnPropertyChangedCallback maintain it. Nothing ever calls into the registry to report a change, though. Even if I mutated the fields by hand through the setters, a bound view would never learn about it. An in-place refresh only pays off if the view hears about it, so the two belong to the same feature.

I am adding a public updateFromSummary(TextMessageSummary) to the class. It copies the same fields as createFromSummary onto this instance and leaves the id alone. It then reports the change through the registry once. To keep the two paths from drifting apart, I am moving the field copying into one private applySummary helper, which both methods call. The comments that explain the odd field pairings move with the copying, so they stay next to the code they describe. createFromSummary keeps its UUID line and its null branch and now delegates the rest. Its results are unchanged: same fields, same values, a fresh id, null for a null summary.

One alternative the code suggests is to keep createFromSummary as the only entry point and have callers copy the new object's fields back onto the old one. That would spread knowledge of the proxy setters into every caller, and it still would not notify anyone. Another option is for the update to reuse the id from the new object, but the whole point is that the id must not change. A third is to notify per property from each setter. That would fire up to ten callbacks for one refresh, and the constructor runs the setters too. One notification after the whole copy is cleaner.

For the notification I use PropertyChangeRegistry.notifyChange with property id 0. Data binding treats that id as "every property changed", so bound expressions on any getter re-evaluate. There are no generated binding ids to reference in this class, so I name the value in a private constant, ALL_PROPERTIES, rather than leaving a bare 0. Because the constructor assigns the registry before calling B9, c1, a0 and r, the registry is always non-null by the time an update can run.

The edge cases are few. With a null summary, updateFromSummary returns false and changes nothing, not even the id, and it sends no notification. That mirrors createFromSummary giving null for null input, but an update method has no new object to return, so a boolean is the natural signal. The other case is an item made with the plain constructor, whose id is still null. There I assign a random UUID, just as createFromSummary would, so every item that has absorbed a summary carries an id. An id that already exists is never overwritten.

Null fields inside a non-null summary behave exactly as in createFromSummary. A null messageType, for example, is stored as null priority, and it does not leave the old value in place. An update is a full refresh from the summary, not a merge. That is simpler to reason about, and it matches what replacement gives today apart from the id. Whether StoredMessage.fromMessage and LocalMessage.fromOutgoingMessage return null or an empty object for a missing message is still up to those classes.

There is one Realm concern. If the instance is managed, the proxy's setters write to the database, and that is only allowed inside a write transaction. I am not opening a transaction here, because the model should not decide transaction boundaries. Instead I note the requirement in the method's documentation. Unmanaged instances, like those coming out of createFromSummary, can be updated anywhere. Callers that hold managed sender records will probably need to wrap the call, and that still has to be checked where the repository does its saving.

Nothing else in the class has to change for callers. listFromSummaries still calls createFromSummary per element in input order and still gives null for null or empty input. MessageRecord2's use of both factories compiles and behaves as before, and the getters keep reading through the same accessors. I am also updating the class header so that it mentions the in-place refresh and the fact that the registry now gets notified.

Take the example again under the new lines. An unmanaged item with id "abc" and status 0 receives updateFromSummary with a summary holding messageID 7 and message "hi". Afterwards getId still returns "abc", getStatus returns 7 and getSubject returns "hi". A registered callback's onPropertyChanged is invoked once, with this item and 0, and the method returns true. With a null summary, the same item still reports id "abc" and status 0, no callback fires, and the result is false.

A test should pin down several things. The id is preserved across an update, and a fresh instance with a null id gets one assigned. Every mapped field reflects the new summary, including fields set to null. A registered callback fires exactly once with property id 0, and not at all for a null summary. createFromSummary still produces a distinct random id on each call, along with the same field mapping it has today.

@@ -3,7 +3,9 @@
  * TextMessageSummary objects into it. createFromSummary and listFromSummaries copy each summary
  * field into a new instance through the proxy-interface setters, wrapping the incoming and
  * outgoing messages as StoredMessage and LocalMessage. Public getters read through the same
- * accessors, and a PropertyChangeRegistry holds the data-binding callbacks.
+ * accessors, and a PropertyChangeRegistry holds the data-binding callbacks. updateFromSummary
+ * refreshes an existing instance in place from a newer summary, keeps its id, and notifies those
+ * callbacks that every property changed.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -34,6 +36,8 @@
     private StoredMessage source;
     private Integer retryCount;
     private final PropertyChangeRegistry registry;
+    // Property id that data binding treats as "every property changed".
+    private static final int ALL_PROPERTIES = 0;
 
     public final String getId()
     {
@@ -164,25 +168,30 @@
         {
             // Each call gets a fresh random UUID; the id never comes from the summary.
             localItem.b(UUID.randomUUID().toString());
-            // Priority takes messageType, status messageID, sendCount parentType, retryCount
-            // parentID, subject the message text, address the text date, recipientName the read
-            // date, and delivered the inListItemMode value.
-            localItem.B9(_summary.getMessageType());
-            localItem.c1(_summary.getMessageID());
-            localItem.a0(_summary.getParentType());
-            localItem.r(_summary.getParentID());
-            localItem.I1(_summary.getMessage());
-            localItem.i9(_summary.getTextDate());
-            localItem.ab(_summary.getReadDate());
-            // The incoming and outgoing messages are converted by new helper instances; what those
-            // return for a null message depends on StoredMessage and LocalMessage.
-            localItem.Qe(new StoredMessage().fromMessage(_summary.getIncomingMessage()));
-            localItem.mf(new LocalMessage().fromOutgoingMessage(_summary.getOutgoingMessage()));
-            localItem.p0(_summary.getInListItemMode());
+            localItem.applySummary(_summary);
         } else {
             localItem = null;
         }
         return localItem;
+    }
+
+    /**
+     * Refreshes this item in place from a newer summary. The id is kept, or given a fresh random
+     * UUID when this item has none yet, so references to the item stay valid. Every other field is
+     * overwritten exactly as createFromSummary fills it, and bound views are then told once that
+     * every property changed. A null summary leaves the item untouched and gives false. A managed
+     * instance must be updated inside a Realm write transaction.
+     */
+    public final boolean updateFromSummary(TextMessageSummary _summary)
+    {
+        if (_summary == null)
+            return false;
+
+        if (a() == null)
+            b(UUID.randomUUID().toString());
+        applySummary(_summary);
+        registry.notifyChange(this, ALL_PROPERTIES);
+        return true;
     }
 
     /**
@@ -208,6 +217,29 @@
         return list;
     }
 
+    /**
+     * Copies every summary field except the id onto this item; shared by createFromSummary and
+     * updateFromSummary.
+     */
+    private void applySummary(TextMessageSummary _summary)
+    {
+        // Priority takes messageType, status messageID, sendCount parentType, retryCount
+        // parentID, subject the message text, address the text date, recipientName the read
+        // date, and delivered the inListItemMode value.
+        B9(_summary.getMessageType());
+        c1(_summary.getMessageID());
+        a0(_summary.getParentType());
+        r(_summary.getParentID());
+        I1(_summary.getMessage());
+        i9(_summary.getTextDate());
+        ab(_summary.getReadDate());
+        // The incoming and outgoing messages are converted by new helper instances; what those
+        // return for a null message depends on StoredMessage and LocalMessage.
+        Qe(new StoredMessage().fromMessage(_summary.getIncomingMessage()));
+        mf(new LocalMessage().fromOutgoingMessage(_summary.getOutgoingMessage()));
+        p0(_summary.getInListItemMode());
+    }
+
     @Override
     public void Qe(StoredMessage _source) {
         this.source = _source;
